The shared "unavailable" text for workers can only be given when the adapter is built, so if the reason changes (for example after the user picks a different date or time slot), the screen has to throw the adapter away and build a new one just to change a label. That loses scroll position and selection state and is wasteful. It should be possible to change the reason on an existing adapter, and the list should update the rows that show it, without disturbing rows that don't. Callers that pass the reason at construction must keep working as today.

Today the adapter keeps one string, `unavailableReason`, assigned once in the constructor and never touched again. In `convert`, every worker whose `isAvail()` is false gets the grey name and price colours, the overlay image and the `tv_addcare_beautyno` text, filled with `Utils.setText(tvAvailable, unavailableReason, "", 0, 8)`. The field's own comment says that showing a different reason needs a new adapter. That is the gap: the reason is screen state that can reasonably change while the worker list stays the same, and the only way to change it is to rebuild the whole adapter.

Because `convert` reads the field at bind time, not at construction, the binding side already does what I need. If the field holds a new value and the affected rows are rebound, they show the new text. So the feature comes down to a public way to replace the value and a way to make the list rebind the rows that use it.

The simplest version would be a setter that assigns the field and calls `notifyDataSetChanged()`. That works, but it rebinds every row, and each rebind goes through `GlideUtil.loadCircleImg` again for every avatar. Available rows hide `tvAvailable` completely, so their appearance cannot depend on the reason. I would rather walk `getData()` and call `notifyItemChanged` only for workers whose `isAvail()` is false. That matches exactly the set of rows that go through the branch calling `Utils.setText` with the field.

Positions need care. The list `getData()` returns is indexed from zero. The adapter may have header views in front of the data, and those shift adapter positions. So the position to notify is the data index plus `getHeaderLayoutCount()`, both from the `BaseQuickAdapter` the class already extends. With no headers this is just the index. With a header it is one further on, which is where the row actually sits.

Null entries in the data are possible in principle. `convert` guards with `null != item` and binds nothing for a null worker, so a null row never shows the reason. The loop skips nulls for the same reason, which also keeps `isAvail()` from being called on null.

I also want the setter to do nothing when the text does not change, so a caller can push the current reason every time its state refreshes without causing needless rebinds. The comparison has to handle null on both sides, because the constructor accepts whatever it is given and callers may well pass null. A plain ternary with `equals` handles that without a new import or helper. Passing null afterwards is allowed as well. `convert` already hands the field to `Utils.setText` together with a default string, so a null reason behaves after the change exactly as a null reason at construction does today.

A small getter comes with it, so a screen that builds the reason from several pieces of state can compare or read back what is currently shown without keeping a second copy. The constructor signature stays as it is, so existing `new AddCareItemBeautyAdapter(layout, data, reason)` calls behave identically. The initial reason is still set there, and nothing else in `convert` changes.

As a worked example, take data of two workers, A available and B unavailable, no headers, built with reason "已约满". Under the present lines, B shows "已约满" and the only way to show "休息中" is a new adapter plus `setNewData` or `setAdapter`, which rebinds both rows and reloads both avatars. Under the new lines, `setUnavailableReason("休息中")` stores the text and calls `notifyItemChanged(1)`. Only B rebinds and now shows "休息中". A is untouched. Calling `setUnavailableReason("休息中")` a second time returns straight away with no notification. With one header view added, the same call notifies position 2 instead.

Some comments need updating to stay true. The class header says the reason is passed at construction, and the field comment says a new adapter is needed to change it. Both become wrong, so I will rewrite them to say the reason starts from the constructor and can be replaced later. The comment in `convert` about the shared reason text is still accurate, because every unavailable row still shares the one string.

A test should pin down four things. First, after a change, only positions of unavailable, non-null workers receive item-changed notifications, offset by the header count. Second, setting an equal string, including null when the field is already null, produces no notification. Third, a rebound unavailable row's `tv_addcare_beautyno` shows the new text. Fourth, available rows keep that view gone with their dark and accent colours. It is also worth checking that building with a reason and never calling the setter binds exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of workers for a service: circular avatar, name, price and E price, an availability
  * overlay and a select icon. Availability and selection are read from each item. The unavailable
- * text is a single reason string passed in at construction and shared by every unavailable row.
+ * text is a single reason string shared by every unavailable row. It is passed in at construction
+ * and can be replaced later, which rebinds only the rows that show it.
  */
 package com.weldevel.pet.adapter;
 
@@ -20,14 +21,42 @@
 
 public class AddCareItemBeautyAdapter extends BaseQuickAdapter<FosterAddCareItem.DataBean.DatasetBean.ServicesBean.WorkersBean, BaseViewHolder> {
     /**
-     * The same text is used for all rows. It is set only in the constructor, so showing a
-     * different reason needs a new adapter.
+     * The same text is used for all unavailable rows. It starts from the constructor argument and
+     * can be changed afterwards through {@link #setUnavailableReason(String)}.
      */
     private String unavailableReason;
 
     public AddCareItemBeautyAdapter(int layoutResId, List<FosterAddCareItem.DataBean.DatasetBean.ServicesBean.WorkersBean> data, String unavailableReason) {
         super(layoutResId, data);
         this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Replaces the text shown on every unavailable row. Only rows whose worker is currently
+     * unavailable are rebound, because available rows hide the reason text anyway. Nothing is
+     * refreshed when the new text equals the current one.
+     */
+    public void setUnavailableReason(String unavailableReason) {
+        if (unavailableReason == null ? this.unavailableReason == null : unavailableReason.equals(this.unavailableReason)) {
+            return;
+        }
+        this.unavailableReason = unavailableReason;
+        List<FosterAddCareItem.DataBean.DatasetBean.ServicesBean.WorkersBean> workers = getData();
+        for (int i = 0; i < workers.size(); i++) {
+            FosterAddCareItem.DataBean.DatasetBean.ServicesBean.WorkersBean worker = workers.get(i);
+            // Null workers bind nothing in convert, so they never show the reason.
+            if (null != worker && !worker.isAvail()) {
+                // Header views come before the data, so shift the data index by their count.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the text currently shown on unavailable rows.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
     }
 
     /**
